The contacts test covers one path: adding a contact, syncing it, editing it and syncing again. Several behaviours on that path are never checked. Nothing confirms that the detail screen of a newly added contact shows what was typed. Nothing confirms that the server's sequence survives a later edit and sync. The edit screen's email validation is never tried on an existing contact. A contact edited before its first upload is never covered either. These cases should be pinned down so that changes to syncing or validation cannot break them unnoticed.

Today the test class has a single method, contactsListViewAddAndEditUploadedOnTheNextSync. It signs in, picks the "bistro" account, and reads the Contacts list through the adapter. It opens Maria Lopez's detail and compares twelve fields. It then adds "Lee" with a unique last name, first with an invalid email to get the "Email is invalid" dialog and then with a valid one. Next it reopens Contacts to sync, opens the new contact, edits its phone, and syncs once more. Along the way it checks the stored sequence and status through stored(). That gives good coverage of one happy path, but several things it walks past are never asserted.

The first gap is the new contact's detail screen. The test taps the "Lee … / 608-555-0177" row and goes straight to the edit menu item. It never looks at what the detail screen shows. Besides the list row, the only check of the data the add screen stored is the email on the edit screen. If the detail screen mapped the new contact's fields wrongly, nothing would catch it. I want a check with texts on the first name, last name and email, right after the detail opens. With the last name "Nguyen" plus the nanoTime value, the list format gives "[Lee, Nguyen…, lee@harborbistro.example]".

The second gap is the sequence number. After the first sync the test only asserts that getContactSeq() is not empty. The comment on the edit says the next sync sets the status back to "P" along with the new phone. It says nothing about the sequence, and nothing checks it. If a sync after an edit treated the contact as new, the server would hand out a fresh number, and the test would still pass. I will keep the sequence in a local after the first sync. The not-empty assertion then runs on that local, so it is as strict as before, and the end of the method asserts that the sequence is still equal after the second sync. I also update the comment about saving an edit to say that the server's number is kept.

The third gap is validation on the edit screen. The only invalid-email check happens on a brand-new contact. An existing contact is edited through the same ContactEditActivity, but in edit mode, with fields filled from the stored contact. Validation probably runs on save in both modes, but nothing pins that down. This case also carries a second risk: a refused save could still have written the row, which would clear the status to "". I want a separate test for it. It adds and syncs a contact, opens it for editing, and changes both the phone and the email, with no "@" in the email. It saves and expects the "Email is invalid" dialog and an unfinished activity. The stored status must still be "P" and the sequence unchanged. After another sync, the list must still show the old phone and not the new one.

The fourth gap is an edit made before the first upload. The main test always syncs between adding and editing. A rep can just as well add a contact, notice a wrong phone, and fix it before the next Contacts refresh. Then the stored status must stay "" and the sequence must stay empty, so the contact is still treated as an upload. After the sync, the list should show the edited phone only once, with no leftover row carrying the old phone. The contact should also have a sequence and status "P". A second new test covers this.

Why separate test methods and not more steps in the existing one? The existing method is already long, and its steps depend on each other. Putting an invalid edit into its middle would leave an alert dialog open on the edit screen before the real edit. ShadowAlertDialog.getLatestAlertDialog would then point at a stale dialog for anything that follows. Separate methods also make a failure name the broken behaviour directly. Each new test uses its own nanoTime last name, the same trick the main test uses, so stored() and the row lookups still match only the contact that test created.

Both new tests need to add a contact with valid data, and both need to reach the edit screen from a list row. The main test does the second step inline: tapRow, AppDriver.next to the detail, clickMenuItem on R.id.edit, then AppDriver.next to the edit screen. I will add three small helpers. addContact fills the four fields the main test fills, saves, and goes back to the list with AppDriver.back, as the main test does. openDetail taps a row and returns the detail activity. openEdit goes one step further, to the edit activity. The main test can use openDetail for Maria Lopez and for the new contact. It keeps its own add flow, because that flow deliberately saves an invalid email first, and the helper must not hide that.

I considered checking the stored phone directly in the database instead of the list rows. The file only calls getContactSeq, getStatus and getLastName on Contact, so I will not rely on a phone getter here. The list rows are built from the name and phone TextViews by rows, and that is exactly what a user sees, so asserting on rows is the better check anyway.

Edge cases. In the invalid-edit test I change the phone as well as the email before saving. That way a partial save would show up as the new phone in the list, not just as a status change. Reopening Contacts while the edit screen and its dialog are still open should be fine. The main test already reopens Contacts from home while detail and edit activities are on the stack, and chooseOption is called on home, not on the edit screen.

In the test that edits before syncing, the edit screen should show the email that addContact saved. I assert that first, as the main test does, so the edit really works on the unsynced contact. After saving I assert isFinishing, then an empty sequence and an empty status. That matches the main test's rule that a contact has an empty sequence before any sync. After the sync I take the rows once and assert that the 0192 row is present and the 0191 row is absent. Taking the rows once keeps the two checks on the same list.

An example with the present lines: after the first sync the sequence is, say, some server number. After the edit and second sync, only status "P" and the "0178" row are checked. A regression that renumbers the contact on every sync would pass. With the new lines, the final assertEquals(contactSeq, …) compares against the stored value, so a renumbered contact fails.

A second example, for the invalid edit: today a save that wrote the row despite the dialog would go unnoticed. With the new test, that save leaves status "" instead of "P" and fails the first assertion after the dialog. Had it skipped the status update, the 0182 row would appear after the sync and fail the last check.

The class header comment lists the helpers and describes one walk through the screens. I will extend it to mention the two added cases and the three new helpers, so it stays accurate. The Maria Lopez check keeps its exact expected string. It only switches to openDetail, which does the same tapRow and AppDriver.next calls. No existing assertion is dropped or loosened. The not-empty check on the sequence now runs on the local, so it is the same test.

Names in the new tests stay neutral: "Kim" with last names built from a plain word and nanoTime. The phone numbers stay in the same 608-555-01xx range the file already uses, and the email domain is the one the file already uses for Lee. All calls are to AppDriver methods, Robolectric shadows, and helpers this file defines or adds, so no new imports are needed. ContactDetailActivity and ContactEditActivity are in the same package and are already referenced without imports.

@@ -3,7 +3,10 @@
  * contact's detail, adding a contact with email validation, and editing it. Alongside the screens
  * it checks the stored contact's sequence and status. Each reopening of Contacts from the home
  * menu acts as a sync. The helpers rows and tapRow read the ListView through its adapter, texts
- * reads a set of fields in order, and stored looks the contact up in ContactDb.
+ * reads a set of fields in order, and stored looks the contact up in ContactDb. Two further cases
+ * check that an invalid email is refused when editing a synced contact, leaving it untouched, and
+ * that a contact edited before its first sync is uploaded once with the edited phone. The helpers
+ * addContact, openDetail and openEdit drive the add, detail and edit screens for them.
  */
 package com.talrorel.mobileFoodPOS.Activity;
 
@@ -44,8 +47,7 @@
         // Each row is formatted as "name / phone", as rows builds it.
         assertTrue(rows(contacts).contains("Tom J. Becker / 608-555-0113"));
 
-        tapRow(contacts, "Maria Lopez / 608-555-0112");
-        ContactDetailActivity detail = AppDriver.next(contacts, ContactDetailActivity.class);
+        ContactDetailActivity detail = openDetail(contacts, "Maria Lopez / 608-555-0112");
         // The fields are joined with List.toString, so the brackets and ", " separators come from
         // the list format and not from the screen.
         assertEquals("[Maria, Lopez, By E-Mail, maria@harborbistro.example, Business, 120 Harbor St, Madison, Wisconsin, "
@@ -77,11 +79,14 @@
         // The next sync uploads the new contact; the server numbers it.
         contacts = AppDriver.chooseOption(home, "Contacts", ContactActivity.class);
         // After the sync, the server's number is stored and the status is "P".
-        assertFalse(stored(lastName).getContactSeq().isEmpty());
-        assertEquals("P", stored(lastName).getStatus());
-
-        tapRow(contacts, "Lee " + lastName + " / 608-555-0177");
-        detail = AppDriver.next(contacts, ContactDetailActivity.class);
+        String contactSeq = stored(lastName).getContactSeq();
+        assertFalse(contactSeq.isEmpty());
+        assertEquals("P", stored(lastName).getStatus());
+
+        // The detail of the new contact shows what was entered on the add screen.
+        detail = openDetail(contacts, "Lee " + lastName + " / 608-555-0177");
+        assertEquals("[Lee, " + lastName + ", lee@harborbistro.example]",
+                texts(detail, R.id.firstName, R.id.lastName, R.id.email).toString());
         shadowOf(detail).clickMenuItem(R.id.edit);
         ContactEditActivity edit = AppDriver.next(detail, ContactEditActivity.class);
         assertEquals("lee@harborbistro.example", ((EditText) edit.findViewById(R.id.email)).getText().toString());
@@ -89,11 +94,64 @@
         shadowOf(edit).clickMenuItem(R.id.save);
         assertTrue(edit.isFinishing());
         // Saving an edit clears the status to "", and the next sync sets it back to "P" along with
-        // the new phone.
+        // the new phone, keeping the server's number.
         assertEquals("", stored(lastName).getStatus());
 
         contacts = AppDriver.chooseOption(home, "Contacts", ContactActivity.class);
         assertTrue(rows(contacts).contains("Lee " + lastName + " / 608-555-0178"));
+        assertEquals("P", stored(lastName).getStatus());
+        assertEquals(contactSeq, stored(lastName).getContactSeq());
+    }
+
+    @Test
+    public void editWithAnInvalidEmailIsRefusedAndLeavesTheSyncedContactUntouched() {
+        HomeMenuActivity home = AppDriver.signIn("rep1", "pass1");
+        AppDriver.chooseAccount(home, "bistro");
+        ContactActivity contacts = AppDriver.chooseOption(home, "Contacts", ContactActivity.class);
+        String lastName = "Invalid" + System.nanoTime();
+        addContact(contacts, "Kim", lastName, "608-555-0181", "kim@harborbistro.example");
+        contacts = AppDriver.chooseOption(home, "Contacts", ContactActivity.class);
+        assertEquals("P", stored(lastName).getStatus());
+        String contactSeq = stored(lastName).getContactSeq();
+
+        ContactEditActivity edit = openEdit(contacts, "Kim " + lastName + " / 608-555-0181");
+        ((EditText) edit.findViewById(R.id.phone)).setText("608-555-0182");
+        ((EditText) edit.findViewById(R.id.email)).setText("kim.harborbistro.example");
+        shadowOf(edit).clickMenuItem(R.id.save);
+        assertEquals("Email is invalid", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(edit.isFinishing());
+        // The refused save writes nothing: the status stays "P" and the server's number is kept.
+        assertEquals("P", stored(lastName).getStatus());
+        assertEquals(contactSeq, stored(lastName).getContactSeq());
+
+        contacts = AppDriver.chooseOption(home, "Contacts", ContactActivity.class);
+        List<String> rows = rows(contacts);
+        assertTrue(rows.contains("Kim " + lastName + " / 608-555-0181"));
+        assertFalse(rows.contains("Kim " + lastName + " / 608-555-0182"));
+    }
+
+    @Test
+    public void contactEditedBeforeItsFirstSyncIsUploadedOnceWithTheEditedPhone() {
+        HomeMenuActivity home = AppDriver.signIn("rep1", "pass1");
+        AppDriver.chooseAccount(home, "bistro");
+        ContactActivity contacts = AppDriver.chooseOption(home, "Contacts", ContactActivity.class);
+        String lastName = "Pending" + System.nanoTime();
+        addContact(contacts, "Kim", lastName, "608-555-0191", "kim@harborbistro.example");
+
+        ContactEditActivity edit = openEdit(contacts, "Kim " + lastName + " / 608-555-0191");
+        assertEquals("kim@harborbistro.example", ((EditText) edit.findViewById(R.id.email)).getText().toString());
+        ((EditText) edit.findViewById(R.id.phone)).setText("608-555-0192");
+        shadowOf(edit).clickMenuItem(R.id.save);
+        assertTrue(edit.isFinishing());
+        // Still not uploaded: no sequence and an empty status.
+        assertEquals("", stored(lastName).getContactSeq());
+        assertEquals("", stored(lastName).getStatus());
+
+        contacts = AppDriver.chooseOption(home, "Contacts", ContactActivity.class);
+        List<String> rows = rows(contacts);
+        assertTrue(rows.contains("Kim " + lastName + " / 608-555-0192"));
+        assertFalse(rows.contains("Kim " + lastName + " / 608-555-0191"));
+        assertFalse(stored(lastName).getContactSeq().isEmpty());
         assertEquals("P", stored(lastName).getStatus());
     }
 
@@ -115,6 +173,30 @@
         int position = rows(screen).indexOf(row);
         assertTrue(position >= 0);
         ((ListView) screen.findViewById(R.id.contactList)).performItemClick(null, position, position);
+    }
+
+    /** Adds a contact with valid fields from the Contacts menu, saves it and returns to the list. */
+    private static void addContact(ContactActivity contacts, String firstName, String lastName, String phone,
+            String email) {
+        shadowOf(contacts).clickMenuItem(R.id.newContact);
+        ContactEditActivity add = AppDriver.next(contacts, ContactEditActivity.class);
+        ((EditText) add.findViewById(R.id.firstName)).setText(firstName);
+        ((EditText) add.findViewById(R.id.lastName)).setText(lastName);
+        ((EditText) add.findViewById(R.id.phone)).setText(phone);
+        ((EditText) add.findViewById(R.id.email)).setText(email);
+        shadowOf(add).clickMenuItem(R.id.save);
+        AppDriver.back(add, contacts);
+    }
+
+    private static ContactDetailActivity openDetail(ContactActivity contacts, String row) {
+        tapRow(contacts, row);
+        return AppDriver.next(contacts, ContactDetailActivity.class);
+    }
+
+    private static ContactEditActivity openEdit(ContactActivity contacts, String row) {
+        ContactDetailActivity detail = openDetail(contacts, row);
+        shadowOf(detail).clickMenuItem(R.id.edit);
+        return AppDriver.next(detail, ContactEditActivity.class);
     }
 
     private static List<String> texts(Activity screen, int... ids) {
